The history store has its limit of 25 entries built in, and the limit is only enforced one entry at a time as new entries come in. A list loaded from storage that is already longer than that is kept whole. After that it never shrinks, because each new entry drops only one old one. The screen that uses the store also cannot choose a smaller or larger history. The limit should be something a store is created with and can change later, and it should hold everywhere: on load, when adding, and after the limit changes. A store with no limit given should still keep 25.

Today the 25-entry limit appears in two forms. The class comment says "up to 25". In addEntry it is written as `entries.size() > 24` followed by a single `entries.remove(0)`. That check runs only when the list already exists and only just before one add. The guarantee "the size never exceeds 25" therefore holds only if the list started at 25 or fewer. Nothing else in the class enforces it.

The clearest gap is load. It assigns whatever `ois.readObject()` returns straight to entries, with no check on length. If the stored list holds more than 25 entries, load keeps all of them. That can happen with data written while a larger limit was in effect, or by any other writer of the same key. Take a stored list of 40. Each addEntry then sees a size above 24, removes exactly one, and adds one, so the list stays at 40 for good and is never cut back. The second gap is that the number cannot be chosen. Callers build the store with only the preferences, so a smaller history is impossible without editing the class.

I want the limit to belong to the store. The existing one-argument constructor keeps its behaviour by delegating with a default of 25, held in a named constant instead of the literal 24/25 pair. A second constructor takes the limit explicitly. A setter lets the limit change on a live store, and a getter reports it. The tests and the calculator fragment both use `new HistoryStore(prefs)`, so they keep exactly today's limit.

To enforce the limit in one way everywhere, I give the class a small private helper that removes from the front until the list is no longer than a given size. It returns at once when entries is null. The front is right because addEntry appends at the end and getEntryFromEnd counts position 0 as the last element, so index 0 is always the oldest. addEntry calls the helper with `maxEntries - 1` before appending, load calls it with `maxEntries` after reading, and the setter calls it with the new limit.

I considered leaving addEntry's `if` and only changing the constant. That would still remove a single entry per call, and the 40-entry case would persist. A `while` inside the helper fixes both cases with one piece of logic. I also considered trimming inside save instead of load, so that oversized data is only cut when written. Then getEntries and getEntryFromEnd would hand an over-long list to the UI until the next save, which defeats the point. Trimming on load means memory always matches the limit. The stored value still holds the longer list until the caller next calls save. That is acceptable and consistent with the setter: neither writes to preferences by itself, and the class already leaves persistence to an explicit save.

The stored format does not change. save still writes the same serialized list under "history" as ISO-8859-1, and the limit itself is not persisted. Persisting it would change what is written under that key, and the caller can decide where it keeps its own setting. Old data stays readable, and data saved by a store with a small limit loads fine into one with a larger limit.

Now the edge cases. A limit below 1 makes no sense: with 0, addEntry would trim to -1 once the list exists, and since a size never drops below 0 the loop would keep calling remove(0) until it throws an IndexOutOfBoundsException on the empty list. Both the constructor and the setter reject such values with an IllegalArgumentException. With a limit of 1, addEntry trims to 0 and appends, which leaves exactly the newest entry. The helper's null check matters in two places: the setter on a store that has never loaded anything, and load when the stored string decodes to a null list (save writes null when entries was never created); addEntry only calls the helper when the list already exists.

There is one more risk in load. If the deserialized list cannot be modified, the trim throws an UnsupportedOperationException. The existing catch-all `catch(Exception e)` catches that and calls clear, but clear's `entries.clear()` would throw again on the same list. This class always writes a LinkedList, so in practice the list is removable.

Two concrete cases. First, a default store fills with 30 entries whose answers are "0" to "29". Under the current lines the 26th add sees size 25, removes one, and appends, ending at 25 entries from "5" to "29". Under the new lines the 26th add trims to 24 and appends, with the same result. getEntryFromEnd(0) still gives "29" and getEntryFromEnd(24) gives "5". Second, a store created with a limit of 10 loads a saved 25-entry list. Today it would keep all 25. With the change load keeps the newest 10, the "20" to "29" entries in the same example, and a following addEntry keeps the size at 10.

Beyond the code, two comments would become false and need updating. The class header says "Keeps up to 25", and the addEntry comment says "at 25 entries ... never exceeds 25". Both should describe the limit as configurable, with 25 as the default. Nothing else in the file depends on the number.

Tests should keep the existing 30-into-25 checks unchanged, since they now exercise the default path. They should also check that a store with a limit of 10 holds 10 after 30 adds, with the newest and oldest answers in the right places. Another case should save 25 entries with a default store, load them into a store with a smaller limit, and assert both the size and that the newest entry is still at position 0. Lowering the limit through the setter on a full store should shrink it at once. A limit of 0 passed to either the constructor or the setter should throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 25 Expression entries and persists them in SharedPreferences under "history" as a
- * Java-serialized list. Its bytes are stored as an ISO-8859-1 string, which maps every byte to one
+ * Keeps the newest Expression entries, up to a limit (25 unless another is given), and persists
+ * them in SharedPreferences under "history" as a Java-serialized list. The limit holds on load,
+ * on add and when it is changed. Its bytes are stored as an ISO-8859-1 string, which maps every byte to one
  * character and back. entries stays null until load finds stored data or addEntry runs, so
  * getEntries may return null and getEntryFromEnd needs a non-empty list.
  */
@@ -18,14 +19,25 @@
 import java.util.List;
 
 public class HistoryStore {
+    static final int DEFAULT_MAX_ENTRIES = 25;
+
     SharedPreferences prefs;
     String HISTORY_KEY;
     List<Expression> entries;
+    int maxEntries;
 
     HistoryStore(SharedPreferences prefs)
     {
+        this(prefs, DEFAULT_MAX_ENTRIES);
+    }
+
+    HistoryStore(SharedPreferences prefs, int maxEntries)
+    {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
         this.prefs = prefs;
         HISTORY_KEY = "history";
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -40,17 +52,30 @@
 
     public List<Expression> getEntries() { return entries; }
 
+    public int getMaxEntries() { return maxEntries; }
+
+    /**
+     * Changes the limit and drops the oldest entries beyond it. The stored value only changes
+     * with the next save.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if(maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        this.maxEntries = maxEntries;
+        trimTo(maxEntries);
+    }
+
     public void addEntry(List<Input> in, Double ans, String date)
     {
         if(ans == null) ans = 0D;
         if(date == null) date = "";
-        // The list is created lazily; at 25 entries the oldest is dropped first, so the size never
-        // exceeds 25.
+        // The list is created lazily; once it holds maxEntries entries the oldest are dropped
+        // first, so the size never exceeds maxEntries.
         if(entries == null)
             entries = new LinkedList<>();
         else
-        if(entries.size() > 24)
-            entries.remove(0);
+            trimTo(maxEntries - 1);
 
         entries.add(new Expression(in, ans, date));
     }
@@ -83,6 +108,8 @@
                         new ByteArrayInputStream(state.getBytes("ISO-8859-1")));
                 entries = (List<Expression>)ois.readObject();
                 ois.close();
+                // data written under a larger limit is cut down to the current one
+                trimTo(maxEntries);
             }
             else entries = null;
         }
@@ -101,4 +128,14 @@
         prefs.edit().remove(HISTORY_KEY).apply();
     }
 
+    /**
+     * Drops the oldest entries (from index 0) until at most limit remain.
+     */
+    private void trimTo(int limit)
+    {
+        if(entries == null) return;
+        while(entries.size() > limit)
+            entries.remove(0);
+    }
+
 }
